The comment screen's binding test turns the panel flag and the emoji flag on in one step and never turns either off again. A layout that wires the input row to the emoji flag, or the voice button's icon to the panel flag, still passes, and so does one that never goes back once a flag is cleared. The test should show that the row follows only the panel flag and the icon only the emoji flag, in both directions, including the icon before any flag is set. Every existing check, including those on the detail screen, must remain.

The present comment test builds the binding, executes pending bindings and checks that the row holding bottomLayout is GONE. It then calls setPanelVisible(true) and setEmojiVisible(true) one after the other, executes once more, and checks that the row is VISIBLE and that voiceButton shows the keyboard icon. So it sees two of the four flag combinations: neither flag, and both. In the first of those it looks only at the row and says nothing about the comment screen's icon.

That is too little to tell the flags apart. Suppose the row were bound to the emoji flag by mistake. With nothing set it is GONE, as expected, and with both flags true it is VISIBLE, as expected, so the present lines pass. The same goes for an icon bound to the panel flag: both flags are true whenever the icon is examined, so the keyboard drawable appears either way. The two names are close and both are simple booleans, which makes such a swap an easy slip in a layout expression.

The second gap is direction. Neither setter is ever called with false, so a row that opens and never closes, or an icon that stays on the keyboard, would go unnoticed. For a toggle, the way back is half of the behaviour, and a user would run into it the first time they close the panel or leave the emoji view.

I want every check on the comment screen to look at both the row and the icon, because a crossed flag shows up precisely in the view that was supposed to stay still. Repeating the execute call, the parent lookup and the shadow lookup at each step would bury that, so I put them into one private helper, assertCommentState, which takes the binding, the expected visibility and the expected drawable id. It executes pending bindings first, so no caller can forget that step, and the two comments explaining the execution and the parent lookup move there with the code they describe.

I considered simply adding more assertions to the existing method. That would work, but one long sequence of flag changes makes a failure hard to place, and each later step would depend on the earlier ones. Two separate tests with a fresh binding each are clearer: one moves only the panel flag, the other only the emoji flag. The existing test keeps its name and its role as the case where both are on, and gains one step, hiding the panel while the emoji flag stays set. There the row must go to GONE while the icon stays on the keyboard.

Walking the swapped row through the new panel test shows the difference. After setPanelVisible(true) alone, the helper expects View.VISIBLE, which is 0, but a row bound to the emoji flag is still View.GONE, which is 8, so the assertion fails at that step. With correct wiring the same test goes GONE, VISIBLE, GONE, with the emoji icon at all three points. The emoji test runs the other way: the row is GONE throughout, while the icon goes from emoji to keyboard and back to emoji.

One expectation is new rather than carried over: that the comment screen shows icon_audiotrackcommentdialog_emoji while the emoji flag is off. The present code asserts this only for the detail screen with no flag set. The comment layout probably uses the same choice between the two drawables, since its icon is already the keyboard one when the flag is on, but that expression in the layout still has to be checked. The independence of the row from the emoji flag rests on the existing comment, which calls it the row that the panel flag shows or hides.

The detail screen keeps its icon check and its two non-null checks as they are. I do not exercise its flags, because the present lines only look at it with nothing set, and whether it offers the same setters is a separate matter to confirm. The comment about its emoji icon currently sits above the comment screen's keyboard assertion, so I move it next to the detail binding, where it belongs. The opening description also gets a sentence saying that each flag on the comment screen is switched on and off.

No import changes are needed, since the helper uses only View, assertEquals and shadowOf, which the present lines use already. No old expectation is lost: GONE at the start, VISIBLE with both flags on and the keyboard icon with both flags on are all still asserted through the helper. What the tests should pin down is the pairing itself, one flag to one view, with the other view explicitly held to its old value at each step.

@@ -1,7 +1,9 @@
 /*
  * Inflates app layouts in a fresh Activity and wraps each in its generated binding implementation
  * with no binding component. It checks that the view fields are filled, and that the comment
- * layouts' bound visibility and icon follow the panel and emoji flags.
+ * layouts' bound visibility and icon follow the panel and emoji flags. On the comment screen each
+ * flag is switched on and off, to show that the row follows only the panel flag and the icon only
+ * the emoji flag.
  */
 package com.valletro.zalrivo.databinding;
 
@@ -33,6 +35,22 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * Checks the input row and the voice button's icon together, so that a flag which moves the
+     * wrong one of them is caught.
+     */
+    private static void assertCommentState(ActivityAudiotrackcommentBindingImpl comment,
+            int rowVisibility, int voiceIcon) {
+        // Bindings apply pending values only on executePendingBindings, so it runs before each
+        // check.
+        comment.executePendingBindings();
+        // Visibility is checked on the bottom layout's parent, the row that the panel flag shows
+        // or hides.
+        View inputRow = (View) comment.bottomLayout.getParent();
+        assertEquals(rowVisibility, inputRow.getVisibility());
+        assertEquals(voiceIcon, shadowOf(comment.voiceButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void starMateRecordAndVoiceMatchBindingsHoldTheirViews() {
         View root = inflate(R.layout.activity_star_mate_zone);
@@ -58,22 +76,15 @@
     public void voicePostCommentPanelsShowTheInputRowAndTheEmojiToggle() {
         ActivityAudiotrackcommentBindingImpl comment =
                 new ActivityAudiotrackcommentBindingImpl(null, inflate(R.layout.activity_audiotrackcomment));
-        // Bindings apply pending values only on executePendingBindings, so it runs before each
-        // check.
-        comment.executePendingBindings();
-        // Visibility is checked on the bottom layout's parent, the row that the panel flag shows
-        // or hides.
-        View inputRow = (View) comment.bottomLayout.getParent();
-        assertEquals(View.GONE, inputRow.getVisibility());
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_emoji);
         comment.setPanelVisible(true);
         comment.setEmojiVisible(true);
-        comment.executePendingBindings();
-        assertEquals(View.VISIBLE, inputRow.getVisibility());
-        // With the emoji flag set, the voice button shows the keyboard icon; on the detail screen,
-        // with no flag set, it shows the emoji icon.
-        assertEquals(R.drawable.icon_audiotrackcommentdialog_keyboard,
-                shadowOf(comment.voiceButton.getDrawable()).getCreatedFromResId());
+        assertCommentState(comment, View.VISIBLE, R.drawable.icon_audiotrackcommentdialog_keyboard);
+        // Hiding the panel takes the row away, while the icon stays with the emoji flag.
+        comment.setPanelVisible(false);
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_keyboard);
 
+        // On the detail screen, with no flag set, the voice button shows the emoji icon.
         ActivityAudiotrackdetailBindingImpl detail =
                 new ActivityAudiotrackdetailBindingImpl(null, inflate(R.layout.activity_audiotrackdetail));
         detail.executePendingBindings();
@@ -82,4 +93,26 @@
         assertNotNull(detail.commentList);
         assertNotNull(detail.loadingView);
     }
+
+    @Test
+    public void voicePostCommentInputRowFollowsOnlyThePanelFlag() {
+        ActivityAudiotrackcommentBindingImpl comment =
+                new ActivityAudiotrackcommentBindingImpl(null, inflate(R.layout.activity_audiotrackcomment));
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_emoji);
+        comment.setPanelVisible(true);
+        assertCommentState(comment, View.VISIBLE, R.drawable.icon_audiotrackcommentdialog_emoji);
+        comment.setPanelVisible(false);
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_emoji);
+    }
+
+    @Test
+    public void voicePostCommentIconFollowsOnlyTheEmojiFlag() {
+        ActivityAudiotrackcommentBindingImpl comment =
+                new ActivityAudiotrackcommentBindingImpl(null, inflate(R.layout.activity_audiotrackcomment));
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_emoji);
+        comment.setEmojiVisible(true);
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_keyboard);
+        comment.setEmojiVisible(false);
+        assertCommentState(comment, View.GONE, R.drawable.icon_audiotrackcommentdialog_emoji);
+    }
 }
